The messages-preference callback in the notification settings screen reads the payload of every state it receives as a notification preference response, even for error and in-between states where that payload is never used. An error or loading state that carries anything else, such as a message or an exception, makes the collector crash with a cast failure instead of being ignored. Only a loaded state should be read. Separately, the conversion from the response into a stored preference is buried inside the coroutine body and can only be tested by running a whole state through the lambda. It should be usable on its own, with the same results as today.

Today invokeSuspend casts the stored result to ChatResultState and then branches three ways. In the ChatError branch it casts chatState.getData() to NotificationPreferenceResponseDTO and also casts the state to ChatError, and then uses neither. The final else branch does the same payload cast and uses nothing. Only the ChatLoaded branch does real work: it builds a NotificationPreference from the DTO and hands it to model.authRepository through updatePreference.

Those dead casts are not harmless. A checked cast on a non-null value of the wrong type throws ClassCastException, so an error state whose payload is probably something like an error message or a throwable aborts the callback. In CheckedChangeListener this lambda runs inside onEach on a flow, so the exception would tear down the collection, for a state that the comment at the top says should simply leave the repository alone. The casts exist only because every branch was written the same way; none of the values they produce is read.

The second weakness is structure. The null handling for the DTO, with service and channel falling back to an empty string and enabled going through ChatUtils.orFalse, sits inline in the loaded branch. EmailNotificationsTest builds the lambda with a real view model just to reach that logic. The mapping is pure and depends on nothing but the DTO, so it fits a static method on the same class, which a test can call directly and which the loaded branch can call in place of the inline code.

I therefore reshape invokeSuspend around one question: is the state a ChatLoaded? If not, it returns Unit.INSTANCE straight away without touching getData at all, which covers both the error case and whatever the else branch catches. If it is, it casts the payload to the DTO, exactly as today, and passes toNotificationPreference(dto) to updatePreference. With the ChatError branch gone, the ChatError import has no use left, so I drop it; ChatLoaded stays imported.

I considered the softer option of keeping the three branches and only deleting the cast lines. That fixes the crash but leaves two empty branches whose only content would be a comment, and it does nothing for the mapping. I also considered tolerating a wrong payload in the loaded state by checking instanceof before the cast and skipping. I decide against that: a loaded state with a foreign payload is a genuine wiring mistake, and swallowing it would hide it. The loaded branch keeps throwing ClassCastException there, and a comment says so.

The edge cases of the mapping must stay exactly as they are. A null DTO still gives a preference with empty service and empty channel, and enabled still reaches ChatUtils.orFalse as null. A DTO with null service but a channel of "push" still gives service "" and channel "push". I move the existing comment describing this onto the new method and reword it so it speaks of a null DTO rather than a loaded state, and I extend the header comment to mention that non-loaded states are left alone whatever they carry and that the mapping is available on its own. The cast of result to ChatResultState stays, and so does its comment, because a value of another type still fails there.

Two examples make the difference concrete. A ChatError whose getData returns the string "timeout" currently throws ClassCastException at the dead cast; afterwards invokeSuspend returns Unit.INSTANCE and updatePreference is never called. A ChatLoaded carrying a DTO with service "email", channel null and enabled true currently yields a preference of "email", "" and ChatUtils.orFalse(true); afterwards it yields the same preference, now built by the static method, and the repository receives it once as before.

Callers see no other difference. The constructor, create and invoke keep their signatures, so both the cast to a suspend function in CheckedChangeListener and the construction with a null continuation in the test still compile and behave the same. A test should pin down that an error state and a loading state carrying a non-DTO payload leave the repository untouched, that a loaded state with a DTO reaches updatePreference once, and that the static mapping turns a null DTO into empty service and channel and keeps non-null fields unchanged.

@@ -2,8 +2,9 @@
  * Suspend callback that takes a ChatResultState carrying a NotificationPreferenceResponseDTO and,
  * only for ChatLoaded, turns the DTO into a NotificationPreference and passes it to the view
  * model's AuthRepository through updatePreference. Any other state leaves the repository
- * untouched. invoke builds a fresh instance through create, which stores the state in result, then
- * runs its body at once.
+ * untouched, whatever payload it carries. invoke builds a fresh instance through create, which
+ * stores the state in result, then runs its body at once. The DTO-to-preference mapping is also
+ * available on its own through the static toNotificationPreference.
  */
 package app.settings.ui;
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import preference.NotificationPreference;
-import app.result.ChatResultState.ChatError;
 import app.result.ChatResultState.ChatLoaded;
 import app.result.ChatResultState;
 import utils.ChatUtils;
@@ -33,23 +33,17 @@
         // The cast throws ClassCastException if the value is anything other than a
         // ChatResultState.
         ChatResultState chatState = (ChatResultState) result;
-        if (chatState instanceof ChatError) {
-            NotificationPreferenceResponseDTO dto = (NotificationPreferenceResponseDTO) chatState.getData();
-            ChatError error = (ChatError) chatState;
-        } else if (chatState instanceof ChatLoaded) {
-            NotificationPreferenceResponseDTO dto = (NotificationPreferenceResponseDTO) chatState.getData();
-            AuthRepository repository = this.model.authRepository;
-            // Null service or channel becomes an empty string, and enabled reaches
-            // ChatUtils.orFalse as null when the DTO is null; for example, a loaded state with
-            // null data yields a preference with empty service and channel.
-            String service = dto != null ? dto.getService() : null;
-            String channel = dto != null ? dto.getChannel() : null;
-            NotificationPreference notification = new NotificationPreference(service == null ? "" : service, channel == null ? "" : channel, ChatUtils.orFalse(dto != null ? dto.getEnabled() : null));
-            repository.updatePreference(notification);
-        } else {
-            NotificationPreferenceResponseDTO dto = (NotificationPreferenceResponseDTO) chatState.getData();
+        if (!(chatState instanceof ChatLoaded)) {
+            // Error and loading states may carry a payload of any type, or none; it is not read
+            // here, so such states leave the repository untouched whatever they hold.
+            return Unit.INSTANCE;
         }
 
+        // A loaded state must carry a NotificationPreferenceResponseDTO or null; any other
+        // payload still throws ClassCastException.
+        NotificationPreferenceResponseDTO dto = (NotificationPreferenceResponseDTO) chatState.getData();
+        AuthRepository repository = this.model.authRepository;
+        repository.updatePreference(toNotificationPreference(dto));
         return Unit.INSTANCE;
     }
 
@@ -70,4 +64,15 @@
         lambda.result = chatState;
         return lambda;
     }
+
+    /**
+     * Maps a preference response to the preference stored by AuthRepository. Null service or
+     * channel becomes an empty string, and enabled reaches ChatUtils.orFalse as null when the
+     * DTO is null; for example, a null DTO yields a preference with empty service and channel.
+     */
+    public static NotificationPreference toNotificationPreference(NotificationPreferenceResponseDTO dto) {
+        String service = dto != null ? dto.getService() : null;
+        String channel = dto != null ? dto.getChannel() : null;
+        return new NotificationPreference(service == null ? "" : service, channel == null ? "" : channel, ChatUtils.orFalse(dto != null ? dto.getEnabled() : null));
+    }
 }
